Peek height updates in `AbstractBetBottomSheetWidget` should follow the time the sheet spends in a window. Today, a sheet that leaves its window keeps recalculating on every frame of that window. Calling `unregisterUpdates` after that point does not stop it, so the window goes on holding a removed view. Calling `registerUpdates` twice also leaves one listener that can never be removed.

Updates should pause while the sheet is detached and resume by themselves when it is attached again. Repeated registration should count once, and `unregisterUpdates` should always end updates, whenever it is called.

`registerUpdates` goes straight to `registerOnPreDrawListener`, which takes whatever `getViewTreeObserver()` returns at that moment and adds a new `OnPreDrawListener` to it. `unregisterUpdates` goes to `unregisterOnPreDrawListener`, which asks for `viewTreeObserver` again and removes the stored listener from that result. The two calls cancel each other out only if both lookups end up at the observer that really holds the listener, and nothing in the class guarantees that.

The lookup depends on attachment. While a view is attached, `getViewTreeObserver()` returns the observer shared by the whole window. Once the view is detached, it returns a separate observer that belongs to the view alone. If the sheet is detached first and `unregisterUpdates` comes afterwards, the removal goes to that private observer, which has never held the listener. The call returns quietly, and the window's observer still has the listener.

The consequence is more than a stale reference. The listener is an object created inside the widget, so it keeps the widget reachable for as long as the window's observer lives. It also keeps doing its work: the window draws other content, the listener fires, and the subclass recalculates a height for a sheet that is no longer there. If the result differs from the last value, `onPeekHeightChanged` runs and `peekHeight` gets a number measured on a detached view.

The second hole is repeated registration. Each call builds a fresh listener, adds it and overwrites the `onPreDrawListener` field. After two calls on an attached sheet, the observer holds two listeners and the field knows only the second, so one `unregisterUpdates` removes that one and the first stays. A second `unregisterUpdates` tries to remove the same second listener again, because the field is never cleared. The coupon, single bet and superexpress sheets all extend this class, so this belongs in the base and not in each subclass.

The root of both problems is that one field stands for two facts: whether somebody wants updates, and whether a listener is sitting in an observer right now. I want to separate them. A boolean, `isTrackingEnabled`, records the request made through `registerUpdates` and withdrawn through `unregisterUpdates`. `onPreDrawListener` then means only that a listener is currently installed, and it goes back to null when that listener is removed.

With that split, attachment can drive the listener. `onAttachedToWindow` installs it if tracking is enabled, and `onDetachedFromWindow` removes it without touching the flag. The order inside the framework matters here: during `onDetachedFromWindow` the view still has its attach info, so `viewTreeObserver` is still the window's observer and the removal reaches the right object. I do the removal before calling `super.onDetachedFromWindow()`, which keeps the teardown ahead of whatever the superclass does.

I considered remembering the observer itself and removing the listener from that. It would repair a late `unregisterUpdates`, but a sheet that is detached and never explicitly unregistered would still be held and recalculated. The other choice is to call `unregisterUpdates` from the detach callback. That stops the work, but it also discards the caller's request, so a sheet moved to another parent would come back with frozen updates. Pausing on detach and resuming on attach avoids both outcomes.

Registration before attachment needs care, because callers may well do it during setup. At present, the listener goes into the view's private observer, which is merged into the window's observer on attach and is dead from then on. That is why `onPreDraw` checks `vto.isAlive()`, removes itself from the current observer and registers a replacement. If `registerUpdates` only sets the flag while `isAttachedToWindow` is false, the listener is never added to an observer that can be merged away, and the whole branch has no purpose. Updates still begin with the first pre-draw pass after the attach, as they do now.

Take a sheet registered while attached, with 120 as its last published value. It is detached, `unregisterUpdates` is called, and the window keeps drawing. Under the present code the removal misses. If the subclass now computes 0 for the detached sheet, `onPeekHeightChanged(0)` runs and `peekHeight` becomes 0. With the new code the listener is already gone after the detach, `unregisterUpdates` clears the flag, and `peekHeight` stays at 120. If the caller never unregisters and the sheet returns with a height of 180, the attach installs a listener and the next pre-draw pass publishes 180.

For the double call, take `registerUpdates` twice followed by one `unregisterUpdates`, all while attached. The present code goes from two listeners to one, and that one recalculates on every frame with no handle left to remove it. In the new code, the second call finds `onPreDrawListener` non-null in `registerOnPreDrawListener` and returns. There is one listener, and the single `unregisterUpdates` leaves none. I am deliberately not counting calls, because the names suggest a switch and not a nested scope.

The remaining orders work out from the same two fields. `unregisterUpdates` before any registration finds a null listener and does nothing except set the flag to false. Registering and then unregistering before the attach leaves the flag false, so the attach installs nothing. A subclass that calls `registerUpdates` from its own `onAttachedToWindow` is safe on either side of the super call, since the guard makes the later installation a no-op. A subclass that overrides either callback without calling super would break the pause and resume, so the class documentation has to say that the super call is required. I still have to check whether any of the sheets do that.

Several comments become wrong or incomplete. The file header says that `unregisterUpdates` removes the listener, which no longer tells the whole story. The note on `unregisterOnPreDrawListener` describes the old condition for doing nothing. `peekHeight` should state that it keeps its last value while the view is detached, because somebody observing it could otherwise expect a reset to null or 0. `recalculatePeekHeight` should tell subclass authors when it is called, since it no longer runs for a detached sheet. The signatures of `registerUpdates` and `unregisterUpdates` stay as they are, so existing calls compile unchanged.

Tests should use a small subclass that returns a settable height and counts calls to `recalculatePeekHeight`, placed in a real window or a simulated one. They should pin down that the counter stops after a detach, that it moves again after a re-attach without another `registerUpdates`, and that it does not move after a re-attach if `unregisterUpdates` came in between. One case should register twice, unregister once and expect no further calls. Another should register before the attach and expect the first pre-draw pass to publish the height.

@@ -1,10 +1,11 @@
 /*
  * A base vertical LinearLayout for bet bottom sheets that tracks the height the sheet's bottom
- * edge should peek. After registerUpdates, a pre-draw listener asks the subclass for
+ * edge should peek. registerUpdates turns the tracking on and unregisterUpdates turns it off. While
+ * it is on and the view is attached to a window, a pre-draw listener asks the subclass for
  * recalculatePeekHeight before every frame. When the result differs from the last published value,
  * or nothing has been published yet, it calls onPeekHeightChanged and then posts the value to
  * peekHeight. viewHeight instead reads the peek height from the attached BottomSheetBehavior.
- * unregisterUpdates removes the listener.
+ * Detaching removes the listener but leaves the tracking on, so the next attach adds it again.
  */
 package com.meldalor.betting.ui.widget.bottomsheet
 
@@ -20,6 +21,10 @@
 
 /**
  * Базовый класс для виджетов, являющихся [IBetBottomSheetWidget].
+ *
+ * Отслеживание высоты, включённое через [registerUpdates], работает, только пока виджет
+ * прикреплён к окну. Наследники, переопределяющие [onAttachedToWindow] или
+ * [onDetachedFromWindow], должны вызывать реализацию базового класса.
  */
 abstract class AbstractBetBottomSheetWidget @JvmOverloads constructor(
     context: Context,
@@ -29,7 +34,8 @@
 
     /**
      * Holds null until the first pre-draw pass publishes a value, and it is updated from onPreDraw
-     * on the UI thread.
+     * on the UI thread. While the view is detached from its window, it keeps the last published
+     * value.
      */
     override val peekHeight: MutableLiveData<Int> = MutableLiveData()
     override val viewHeight: Int
@@ -45,21 +51,62 @@
             return behavior.peekHeight
         }
 
+    /**
+     * True from registerUpdates until unregisterUpdates, whether or not the view is attached.
+     */
+    private var isTrackingEnabled = false
+
+    /**
+     * The listener currently held by the window's observer. It is non-null only while the tracking
+     * is enabled and the view is attached.
+     */
     private var onPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     protected fun onPostCreate() {
         orientation = VERTICAL
     }
 
+    /**
+     * Turns the tracking on. Before the view is attached this only remembers the request, and the
+     * listener is added on attach. Repeated calls have no further effect.
+     */
     override fun registerUpdates() {
-        registerOnPreDrawListener()
+        isTrackingEnabled = true
+        if (isAttachedToWindow) {
+            registerOnPreDrawListener()
+        }
     }
 
+    /**
+     * Turns the tracking off. One call is enough, however many times registerUpdates was called.
+     */
     override fun unregisterUpdates() {
+        isTrackingEnabled = false
         unregisterOnPreDrawListener()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTrackingEnabled) {
+            registerOnPreDrawListener()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // At this point viewTreeObserver is still the window's observer. After the detach it would
+        // be a separate one that does not hold the listener.
+        unregisterOnPreDrawListener()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This must be called only while the view is attached, because the observer of a detached view
+     * dies when the view is attached. It does nothing if a listener is already installed.
+     */
     private fun registerOnPreDrawListener() {
+        if (onPreDrawListener != null) {
+            return
+        }
         getViewTreeObserver().also { vto ->
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -73,12 +120,6 @@
                         onPeekHeightChanged(peekHeight)
                         this@AbstractBetBottomSheetWidget.peekHeight.value = peekHeight
                     }
-                    // If the captured observer has died, the listener is removed from the current
-                    // observer and registered again on it, so updates continue.
-                    if (!vto.isAlive()) {
-                        getViewTreeObserver().removeOnPreDrawListener(this)
-                        registerOnPreDrawListener()
-                    }
                     return true
                 }
             }
@@ -88,17 +129,20 @@
     }
 
     /**
-     * This removes the stored listener from the current observer and does nothing if
-     * registerUpdates was never called.
+     * This removes the installed listener from the window's observer and forgets it, so that it can
+     * be installed again later. It does nothing if no listener is installed.
      */
     private fun unregisterOnPreDrawListener() {
         onPreDrawListener?.let {
             viewTreeObserver.removeOnPreDrawListener(it)
         }
+        onPreDrawListener = null
     }
 
     /**
      * Пересчитывает высоту, на которую следует сдвинуть нижний торец [BottomSheetBehavior].
+     * Вызывается перед отрисовкой каждого кадра, пока отслеживание включено и виджет прикреплён
+     * к окну.
      */
     protected abstract fun recalculatePeekHeight(): Int
 
